The rename form and the two New Location forms (zipcode, and city and state) offer only a Done button, and Done always goes on to check and send what was typed. Someone who opens one of these forms by mistake, or changes their mind halfway, finds nothing on the form itself that says "leave without doing this". Please put a Cancel button beside Done on all three forms. It should be reachable with the keys after Done, close the form without checking or sending anything, and leave the user where they were before opening it.

The three entry forms are built the same way: one or two text fields, a Done button under them, a container around the lot, and a Checkbox used as the popup form. The focus order in each is the fields and then Done, and nothing else. Once a user is inside the form, the only button that can be reached is the one that submits.

Done leads into handle, which treats the press as a finished entry. For the rename form the first thing it looks at is whether the name is blank, and a failed check brings up a "Format Error" alert. That is right for somebody who meant to rename, but it is a poor answer to somebody who wants out. A soft key probably closes the form as well, but nothing drawn on the form says so.

The class already has a cancelButton field beside the Done buttons, and none of the three forms puts a button in it. I use that field rather than introduce another. One shared field is enough, since the forms are popups and each builds its own button as it opens. While a form is on top, the field refers to the Cancel that is on the screen.

What Cancel does is deliberately small: pop the top widget, ask for a repaint, return. The rename form is pushed without popping anything first, and so are the two New Location forms, so taking the form off uncovers whatever popup it was opened from. That is the "where they were before" that is wanted. I don't call goBack or closeLocations here, because by their names they leave the location screens altogether, which is further than the user asked to go.

The position of the test in handle matters. A null button already has a meaning there, the mobile location request, and that block ends with a return. If I compared against cancelButton first, a null argument would match whenever no form had been built, because the field would be null too. Placing the Cancel test after the null block means the argument is never null by then, so an unset field cannot match. It also comes before the first form check, so no input is read on the way out.

Layout is the part that needs thought. Stacking Cancel under Done would be the least arithmetic, but the city and state form already has two rows of fields and sometimes an intro line, and handset screens are short. I put the two buttons on one row instead, with a 5-pixel gap, and centre them as a pair.

Centring happens after the container is measured, so the container has to be wide enough for the pair beforehand. The constructor probably measures its children. I therefore create Cancel at 5 plus the width of Done plus the gap, on the same y as Done. With a 40-pixel Done that is x = 50, which reserves room for both buttons and a left margin. The value is temporary, because the final x is set once the container width is known.

With numbers, take a 120-pixel container and two 40-pixel buttons. Today Done lands at 60 - 20 = 40 and is alone on its row. With the pair, the row is 40 + 5 + 40 = 85 pixels, the left edge is (120 - 85) / 2 = 17 in integer arithmetic, Done goes to 17 and Cancel to 62. Cancel ends at 102, which leaves 18 pixels on the right against 17 on the left.

The narrow case needs a guard. If the container is clamped to 80 pixels with the same buttons, the left edge works out negative, and Done would start off the form. I stop it at 0, so Done remains fully visible and Cancel is the one that can run past the edge. Shortening the caption would avoid that, but "Cancel" is the word people look for, so I prefer to keep it.

The rename form already limits its container to the preferred Checkbox width, and the zipcode form does not. That was reasonable while it held a short label, a five-character field and one button. A second button can make it wider, so I give it the same limit as the rename form. It has no effect unless the container is over the preferred width.

All three branches repeat the same tail: centre Done, set its listener, build the Checkbox, fill a Vector, set the focus order. Adding Cancel to each copy would mean writing the pair arithmetic three times, and the copies could drift. I move that tail into one private method that takes the container, the title, the fields and the Done button and returns the form. The layer code, the initial focus and the push stay in the branches where they are now. The width changes on the name and city fields also stay there, still ahead of the form being created.

Two details in the component arrays follow. Cancel takes the slot after Done, and the optional intro text moves up by one, so the last slot is still the one that stays null when textIntro is off. The comments that name the slot number, describe the centring of Done alone or give the old focus order would become false, so they change too, along with the class comment and the one on handle.

For somebody who does want to submit, the entry path is the same. The fields still come first in the focus order, Done still follows them, and the form still opens with its first field focused. The visible differences are the extra button, Done sitting further left, and one more stop when moving through the form. A blank name followed by Done still gets the alert, whereas a blank name followed by Cancel simply closes the form.

A test should open each of the three forms and check that the focus order ends with Done and then Cancel. It should press Cancel with blank, invalid and valid text, and confirm each time that no request reaches the controller, no alert appears and the earlier popup is on top again. It should also call handle with null before any form has been opened and confirm that nothing is popped. For layout, the 120-pixel example gives 17 and 62, and an 80-pixel container should place Done at 0.

@@ -4,7 +4,8 @@
  * RequestWorker.buildRequest. showLocationList builds the list, either as a popup pushed on the
  * display or as a picker added to display.form. onChange tells apart the location list, action
  * popup, add popup, delete confirmation and permission prompt by comparing the changed list with
- * the widget fields. Each form's Done button (or its text field's action) goes through handle. The
+ * the widget fields. Each entry form's Done and Cancel buttons go through handle, and a text
+ * field's action counts as Done. The
  * flags changing and showAddNew, set by open or openChangeLocation, must be set before any
  * selection arrives, because they decide the popup style and how list rows map to store indices.
  * closeLocations drops the widget references and hands control back to the listener.
@@ -81,7 +82,13 @@
    private TextField cityField;
    private TextField stateField;
    private Button okButton;
+   /**
+    * The Cancel button of the entry form opened last; the rename, zipcode and city/state forms
+    * each build their own and store it here.
+    */
    private Button cancelButton;
+   /** Pixels between Done and Cancel. */
+   private static final int BUTTON_GAP = 5;
    private Button renameDone;
    private Button zipDone;
    private Button cityDone;
@@ -266,7 +273,8 @@
    }  
 
    /**
-    * Checks the input of the form whose Done button was pressed. When a check fails, it shows a
+    * Closes the form without any check when Cancel was pressed. Otherwise it checks the input of
+    * the form whose Done button was pressed. When a check fails, it shows a
     * "Format Error" alert and sends nothing; otherwise it sends one Request through the
     * controller.
     */
@@ -283,6 +291,13 @@
             next.sprintMode = true;
             this.controller.buildRequest(next);
          } 	
+         return;
+      }
+
+      // Cancel ignores the typed text and uncovers the popup the form was opened from.
+      if (button == this.cancelButton) {
+         this.display.popAndRedraw();
+         this.display.requestRepaint();
          return;
       }
 
@@ -426,6 +441,44 @@
    private void showError(String message) {
 
       this.display.setLastAlert(this.display.showAlert(this, "Format Error", message, null));
+   }
+
+   /**
+    * Puts Cancel on the same row as the given Done button. This x only reserves room for both
+    * buttons while the container is measured; createEntryForm sets the final one.
+    */
+   private Button createCancelButton(Button done) {
+      return new Button(5 + done.getWidth3() + BUTTON_GAP, done.getY(), "Cancel");
+   }
+
+   /**
+    * Centres Done and Cancel as a pair and wraps the container in a form whose focus order is the
+    * fields, Done, Cancel. For a 120-pixel container and two 40-pixel buttons, Done goes to x = 17
+    * and Cancel to x = 62.
+    */
+   private Checkbox createEntryForm(Widget container, String title, TextField[] fields, Button done) {
+
+      int rowWidth = done.getWidth3() + BUTTON_GAP + this.cancelButton.getWidth3();
+      int x = (container.getWidth3() - rowWidth)/2;
+
+      // In a container narrower than the pair, Done stays fully visible.
+      if (x < 0) x = 0;
+
+      done.setX(x);
+      this.cancelButton.setX(x + done.getWidth3() + BUTTON_GAP);
+
+      done.setListener(this);
+      this.cancelButton.setListener(this);
+
+      Vector focusOrder = new Vector();
+      for (int i = 0; i<fields.length; i++)
+         focusOrder.addElement(fields[i]);
+      focusOrder.addElement(done);
+      focusOrder.addElement(this.cancelButton);
+
+      Checkbox form = new Checkbox(container, title, 0);
+      form.setFocusOrder(focusOrder);
+      return form;
    }
 
 
@@ -808,36 +861,26 @@
                loc.renameDone = new Button(loc.nameField.getWidth3()/2,
                      loc.nameField.getY() + loc.nameField.getHeight2() +2, "Done");                  
 
-               // Slot 3 holds the intro text only when textIntro is set.
-               Widget[] components = new Widget[4];
+               loc.cancelButton = loc.createCancelButton(loc.renameDone);
+
+               // Slot 4 holds the intro text only when textIntro is set.
+               Widget[] components = new Widget[5];
                components[0] = messageLabel;
                components[1] = loc.nameField;
                components[2] = loc.renameDone;
-               if (AppConfig.textIntro) components[3] = msg1;
+               components[3] = loc.cancelButton;
+               if (AppConfig.textIntro) components[4] = msg1;
 
                Widget container = new Container(0, 0, components, 10, 0);
 
-               // After the container width is clamped, Done is centred: for a 120-pixel container
-               // and a 40-pixel button, x = 60 - 20 = 40. The field is then made 7 pixels narrower
-               // than the container.
+               // The field is made 7 pixels narrower than the clamped container.
                if (container.getWidth3() > Checkbox.getPreferredWidth(0))
                   container.setWidth(Checkbox.getPreferredWidth(0));
 
-               loc.renameDone.setX((container.getWidth3()/2)-
-                  (loc.renameDone.getWidth3()/2));   
-
-               loc.renameDone.setListener(loc);
                loc.nameField.setWidth(container.getWidth3()-7); 
 
-               loc.editForm = new Checkbox(container, "Rename", 0);
-
-               // The focus order is field, then Done, and the form starts with the field focused.
-               Vector focusOrder = new Vector();
-
-               focusOrder.addElement(loc.nameField);
-               focusOrder.addElement(loc.renameDone);
-
-               loc.editForm.setFocusOrder(focusOrder);
+               loc.editForm = loc.createEntryForm(container, "Rename",
+                     new TextField[] { loc.nameField }, loc.renameDone);
                loc.editForm.setLayer(loc, 18);
                loc.editForm.setFocused(loc.nameField); 
 
@@ -923,28 +966,24 @@
                loc.zipDone = new Button(loc.zipField.getWidth3()/2,
                      loc.zipField.getY() + loc.zipField.getHeight2() +2, "Done");                  
 
-               // Slot 3 holds the intro text only when textIntro is set.
-               Widget[] s = new Widget[4];
+               loc.cancelButton = loc.createCancelButton(loc.zipDone);
+
+               // Slot 4 holds the intro text only when textIntro is set.
+               Widget[] s = new Widget[5];
                s[0] = messageLabel;
                s[1] = loc.zipField;
                s[2] = loc.zipDone;
-               if (AppConfig.textIntro) s[3] = msg1;
+               s[3] = loc.cancelButton;
+               if (AppConfig.textIntro) s[4] = msg1;
 
                Widget container = new Container(0, 0, s, 10, 0);
 
-               // Done is centred in the container; for example, a 100-pixel container and a
-               // 40-pixel button give x = 30.
-               loc.zipDone.setX((container.getWidth3()/2)-
-                  (loc.zipDone.getWidth3()/2));
-
-               loc.zipDone.setListener(loc);
-               loc.editForm = new Checkbox(container, "New Location", 0);
-
-               Vector ZipFocusOrder = new Vector();
-               ZipFocusOrder.addElement(loc.zipField);
-               ZipFocusOrder.addElement(loc.zipDone);
-
-               loc.editForm.setFocusOrder(ZipFocusOrder);
+               // The two buttons can be wider than the label and field, so the width is clamped.
+               if (container.getWidth3() > Checkbox.getPreferredWidth(0))
+                  container.setWidth(Checkbox.getPreferredWidth(0));
+
+               loc.editForm = loc.createEntryForm(container, "New Location",
+                     new TextField[] { loc.zipField }, loc.zipDone);
                loc.editForm.setLayer(loc, 18);
                loc.editForm.setFocused(loc.zipField); 
 
@@ -1014,14 +1053,17 @@
                loc.cityDone = new Button(loc.stateField.getWidth3()/2,
                      loc.stateField.getY() + loc.stateField.getHeight2() +2, "Done");                  
 
-               // Slot 5 holds the intro text only when textIntro is set.
-               Widget[] componentsHere = new Widget[6];
+               loc.cancelButton = loc.createCancelButton(loc.cityDone);
+
+               // Slot 6 holds the intro text only when textIntro is set.
+               Widget[] componentsHere = new Widget[7];
                componentsHere[0] = messageLabel;
                componentsHere[1] = loc.cityField;
                componentsHere[2] = stateLabel;
                componentsHere[3] = loc.stateField;
                componentsHere[4] = loc.cityDone;
-               if (AppConfig.textIntro) componentsHere[5] = msg1;
+               componentsHere[5] = loc.cancelButton;
+               if (AppConfig.textIntro) componentsHere[6] = msg1;
 
                Widget container = new Container(0, 0, componentsHere, 10, 0);
 
@@ -1034,24 +1076,12 @@
                // up with the state field's row.
                stateLabel.setY(stateLabel.getY()+2);
 
-               loc.cityDone.setX((container.getWidth3()/2)-
-                  (loc.cityDone.getWidth3()/2));
-
-               loc.cityDone.setListener(loc);
-
                // The city field fills the container width after its label, less 7 pixels.
                loc.cityField.setWidth(container.getWidth3()-messageLabel.getWidth3()-7);
-               loc.editForm = new Checkbox(container, "New Location", 0);
-
-               // The focus order is city, state, Done; both fields' action keys end in
-               // handle(cityDone).
-               Vector CityStateFocusOrder = new Vector();
-
-               CityStateFocusOrder.addElement(loc.cityField);
-               CityStateFocusOrder.addElement(loc.stateField);
-               CityStateFocusOrder.addElement(loc.cityDone);
-
-               loc.editForm.setFocusOrder(CityStateFocusOrder);
+
+               // Both fields' action keys end in handle(cityDone).
+               loc.editForm = loc.createEntryForm(container, "New Location",
+                     new TextField[] { loc.cityField, loc.stateField }, loc.cityDone);
 
                loc.editForm.setLayer(loc, 18);
                loc.editForm.setFocused(loc.cityField);
